The lobby-failure coverage stops at the report. The test for an unreachable lobby points the app's lobby socket at a closed port through a system property and never puts it back, so the dead address can leak into whichever test runs next in the same JVM. Nothing checks that Retry actually recovers once the lobby is reachable again, either for the guest's tab or for a lichess account logging in from My profile. Each test should start and end on the stand-in's own lobby, and both retry paths need cases that show a working session afterwards.

Today the only test that touches lobby reachability is anUnreachableLobbyIsReported. It opens a ServerSocket on port 0, closes it, and sets the "lichess.socketUrl" system property to "ws://127.0.0.1:" plus that port. So if the port happens to be, say, 40123, the property becomes "ws://127.0.0.1:40123" and stays that way. The test then taps the guest's "Anonymous" tab, waits for "Could not log in as Anonymous." and checks that a Retry control is on the page. Then it ends.

The first weakness is that stop() never undoes that property. It closes the account and the server and nothing else. System properties are process-wide, and the Robolectric runner probably keeps one JVM for the whole class. So after this test, every later test whose lobby socket reads "lichess.socketUrl" would try to reach port 40123 and fail. Whether that happens depends on test order, which JUnit does not promise. A suite that passes or fails depending on which test ran first is the kind of thing I want closed before adding more tests that also point the lobby elsewhere.

The second weakness is coverage. The test proves that a failure is reported and that Retry is offered, but not that Retry does anything. A Retry that only redraws the same error would pass today. The same holds for an account with a password: aWrongPasswordIsReported covers a credentials failure, but nothing covers a transport failure during login and its recovery. The stand-in can answer everything once the lobby is reachable again, so both recoveries can be checked end to end.

For the restore, I want whatever value the property had when the test started, not a blanket clear. I can't be sure how LichessServer.install wires the app to the stand-in. It may set "lichess.socketUrl" itself, or it may leave it unset and let the app fall back to a default that the stand-in intercepts. Clearing the property in stop() would break the first case. Restoring a recorded value handles both.

So start() records System.getProperty("lichess.socketUrl") right after the server is installed, into a new field. A private reopenLobby() puts that value back: clearProperty when it was null, setProperty otherwise. stop() calls reopenLobby() first, so any test that closed the lobby leaves the property as it found it, even if the test failed part way. If install does set the property, a test that never touches the lobby just writes the same value back, which is harmless.

Closing the lobby moves into a helper, closeLobby(), with exactly the three lines the existing test has now: open a ServerSocket on port 0, close it, set the property to the loopback URL on that port. anUnreachableLobbyIsReported then calls the helper. Its taps and checks stay the same, so it loses no assertion. Sharing one helper means the two new tests close the lobby in the same way as the existing test, so any difference in outcome comes from the retry and not from a different kind of failure.

The first new test, retryReachesTheLobbyOnceItIsBack, starts like the existing one: closeLobby(), open My profile, finger-tap "Anonymous", wait for "Could not log in as Anonymous.". Then it calls reopenLobby() and finger-taps "Retry". The failure text must then go away, and the guest's profile must show the "1850" blitz rating that theGuestShowsItsProfileSearchesAndPlays already waits for on the guest's tab. Finally it asserts that no "Retry" text is left on the page.

The second new test, anUnreachableLobbyFailsTheLoginUntilRetried, covers the account path. It closes the lobby before account(LichessServer.PASSWORD) and openProfile(). It waits for "Could not log in as tester." (the same text aWrongPasswordIsReported uses for this user) and checks that Retry is offered. Then it reopens the lobby, taps Retry, and waits for a::isLoggedIn. The failure text must disappear and "1850" must show.

For a stronger sign that the session is live and not just flagged as logged in, the test also waits for the stand-in's challenge dialog naming LichessServer.OPPONENT. It uses the same ShadowDialog condition challengeDialog() already relies on. That dialog only appears when the lobby socket is actually carrying events.

I don't wait for LoginFailedEvent or isDisconnected in the account test. A wrong password is refused at login, but a dead lobby may fail at a different stage. The account might count as logged in over HTTP before the socket fails, or the failure might reach the app through another event. The page text is what the user sees, and the guest test shows it is the reporting channel for lobby failures, so I anchor on that.

The two new tests use NATIVE graphics and the w360dp-h640dp qualifiers, like anUnreachableLobbyIsReported. That's because they reach Retry by fingerTap, which lays the page out and taps where the window puts the view. A plain click on the found view would work without layout, but I want Retry tapped the way a user taps it, matching the existing report test. Using the same configuration keeps the layout those taps depend on identical.

There are limits. The retry tests only mean something if the app reads the property on each connection attempt rather than caching it at startup. The existing test changes the property after setup() has already run and still expects the failure, which suggests the property is read on each connection, though that is probably the case rather than certain. If it were cached, the failure text would stay and waitFor would time out after its 800 rounds of 25 ms. That would be a real finding about Retry, not a flaw in the test. Also, a freshly closed ephemeral port could in principle be reused by another socket within the test. That risk is the same one the existing test already takes.

To compare before and after: today, running anUnreachableLobbyIsReported and then myProfileLogsInAndShowsTheProfile leaves "ws://127.0.0.1:40123" in the property during the second test. Whether that breaks login depends on how the app reads the property. With the change, stop() writes back the recorded value, so the second test starts against the stand-in either way. For the guest retry, the present file has no case at all. The new case passes only if the text goes from "Could not log in as Anonymous." to the profile with "1850", and it fails if Retry leaves the error up.

Nothing changes for other test classes. editTextIn and listIn, the public helpers they call, are untouched, and the new helpers are private.

@@ -55,6 +55,8 @@
     private StandaloneAacActivity activity;
     private final BlockingQueue<ChessAccount.ChessEvent> events = new LinkedBlockingQueue<>();
     private ChessAccount account;
+    /** The lobby socket's address as the test started, put back when a test points it elsewhere. */
+    private String socketUrl;
 
     public final class Listener {
         @Subscribe
@@ -72,12 +74,14 @@
     @Before
     public void start() throws Exception {
         server = new LichessServer().install();
+        socketUrl = System.getProperty("lichess.socketUrl");
         activity = Robolectric.buildActivity(StandaloneAacActivity.class).setup().get();
         idle();
     }
 
     @After
     public void stop() throws Exception {
+        reopenLobby();
         if (account != null) {
             account.close();
         }
@@ -86,6 +90,22 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Points the app's lobby socket at a port that nothing listens on. */
+    private static void closeLobby() throws java.io.IOException {
+        java.net.ServerSocket closed = new java.net.ServerSocket(0);
+        closed.close();
+        System.setProperty("lichess.socketUrl", "ws://127.0.0.1:" + closed.getLocalPort());
+    }
+
+    /** The lobby socket's address back to what it was at the test's start. */
+    private void reopenLobby() {
+        if (socketUrl == null) {
+            System.clearProperty("lichess.socketUrl");
+        } else {
+            System.setProperty("lichess.socketUrl", socketUrl);
+        }
     }
 
     /** The lichess account the app keeps, in place of the guest accounts it made on its first start. */
@@ -178,13 +198,27 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp")
     public void anUnreachableLobbyIsReported() throws Exception {
-        java.net.ServerSocket closed = new java.net.ServerSocket(0);
-        closed.close();
-        System.setProperty("lichess.socketUrl", "ws://127.0.0.1:" + closed.getLocalPort());
+        closeLobby();
         ProfilePage page = openProfile();
         fingerTap(page, "Anonymous");
         waitFor(() -> !find(page, "Could not log in as Anonymous.", View.FIND_VIEWS_WITH_TEXT).isEmpty());
         assertFalse(find(page, "Retry", View.FIND_VIEWS_WITH_TEXT).isEmpty());
+    }
+
+    /** The lobby back after the guest's failure: Retry on its tab of My profile connects it, the failure goes. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp")
+    public void retryReachesTheLobbyOnceItIsBack() throws Exception {
+        closeLobby();
+        ProfilePage page = openProfile();
+        fingerTap(page, "Anonymous");
+        waitFor(() -> !find(page, "Could not log in as Anonymous.", View.FIND_VIEWS_WITH_TEXT).isEmpty());
+        reopenLobby();
+        fingerTap(page, "Retry");
+        waitFor(() -> find(page, "Could not log in as Anonymous.", View.FIND_VIEWS_WITH_TEXT).isEmpty());
+        waitFor(() -> !find(page, "1850", View.FIND_VIEWS_WITH_TEXT).isEmpty());
+        assertTrue(find(page, "Retry", View.FIND_VIEWS_WITH_TEXT).isEmpty());
     }
 
     @Test
@@ -194,6 +228,28 @@
         next(ChessAccount.LoginFailedEvent.class);
         waitFor(a::isDisconnected);
         waitFor(() -> !find(page, "Could not log in as tester.", View.FIND_VIEWS_WITH_TEXT).isEmpty());
+    }
+
+    /**
+     * The lobby unreachable when My profile logs the account in: the failure is told with Retry;
+     * with the lobby back, Retry logs in, the profile shows and the lobby's challenge arrives.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp")
+    public void anUnreachableLobbyFailsTheLoginUntilRetried() throws Exception {
+        closeLobby();
+        ChessAccount a = account(LichessServer.PASSWORD);
+        ProfilePage page = openProfile();
+        waitFor(() -> !find(page, "Could not log in as tester.", View.FIND_VIEWS_WITH_TEXT).isEmpty());
+        assertFalse(find(page, "Retry", View.FIND_VIEWS_WITH_TEXT).isEmpty());
+        reopenLobby();
+        fingerTap(page, "Retry");
+        waitFor(a::isLoggedIn);
+        waitFor(() -> find(page, "Could not log in as tester.", View.FIND_VIEWS_WITH_TEXT).isEmpty());
+        waitFor(() -> !find(page, "1850", View.FIND_VIEWS_WITH_TEXT).isEmpty());
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && !find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), LichessServer.OPPONENT, View.FIND_VIEWS_WITH_TEXT).isEmpty());
     }
 
     /** The challenge dialog the app shows for the lobby's challenge. */
